Each time a strip is shown, SceneFloatDecoration builds a new view, renders it into a drawing cache and makes a bitmap from that. This happens even when no layout was given and the strip is blank. It is heavy work while the list scrolls, and a strip of zero height crashes because there is no cache to copy. With left padding, strip content is also measured wider than the strip and gets cut off.

Strips should paint without bitmaps, reuse their content between passes, fit the padded width and accept zero height. Positions, constructors and listener calls stay as they are.

Both drawing methods follow the same recipe. They take the horizontal bounds from the list's padding, inflate layoutId or create a bare View, switch on its drawing cache, measure it, lay it out above y 0, and pass getDrawingCache to Bitmap.createBitmap. The bitmap is drawn once and dropped. Nothing survives to the next pass, so a scrolling list repeats the whole sequence for every frame in which the strips are shown.

The cost is easy to estimate. Take a list 1080 pixels wide without padding, and strip heights that convert to 180 and 240 pixels. At four bytes per pixel the two caches hold 777,600 and 1,036,800 bytes, about 1.8 MB per pass. Bitmap.createBitmap may add copies of the same size on top. With a real layout, two inflations come along as well. All of it happens inside drawing, where allocation and inflation hurt most.

The blank case is the odd one. The scene-saving screen builds this decoration with heights 60 and 80 and no layout, and sets a listener, so it probably only wants the show and hide signals. With layoutId 0 the code creates a bare View with no background, and its cache is fully transparent. That screen therefore pays for two bitmaps per pass that put nothing visible on the canvas. For layoutId 0 the right amount of painting is none.

There is also a failure hiding in the recipe. A view with zero width or height has no drawing cache, so getDrawingCache returns null and Bitmap.createBitmap throws on it. A caller who wants only a bottom strip would naturally pass 0 for the top height, and would crash in the middle of drawing as soon as the top strip became due. Padding that leaves no width for the strip ends the same way.

The third problem is the width. Both measuring helpers use rights as the exact width, but lay the view out from lefts to rights. Without left padding the two agree. With a list 1000 pixels wide, left padding 40 and right padding 20, rights is 980, so the view is measured at 980 and laid out at 940. A child that fills the width is then 980 wide inside a 940 bitmap, and its last 40 pixels are lost.

I want to draw the strip view straight onto the list's canvas. View.draw paints a view from its own origin, so a translate to the strip's corner is all the placement it needs, and the intermediate bitmap has no purpose left. It also retires the drawing cache calls, which the platform has deprecated. Keeping one bitmap per strip would be the smaller step, but it would still hold the pixels in memory, still need replacing on a width change and still fail at zero height.

The bitmap did one useful thing silently: it clipped the content to the strip. Painting directly, a child larger than its strip could spill over the rows beneath, since the canvas belongs to the list. So I save the canvas, translate, clip to the strip's width and height, draw, and restore to the saved count. The translate and the clip must not leak either, because the second strip and probably other decorations draw on the same canvas afterwards.

Each strip keeps its own view. One shared view is tempting because both come from the same layoutId, but the heights can differ, as 60 and 80 do, and a shared view would have to be measured and laid out twice on every pass. With two views, each settles at its size and stays there. They are inflated on first use, because inflation wants the RecyclerView for its context and layout parameters and the constructor has no list yet.

Reuse raises the question of when to lay out again. I compare the view's current width and height with the wanted ones, and also ask isLayoutRequested. A freshly inflated view has width 0, so the first pass always lays it out. A list that changes from 1080 to 1920 pixels differs in width and triggers another layout. If something inside the strip asks for layout, the third condition catches it. Otherwise the pass goes directly to drawing.

Holding the view has one consequence I accept. Today a resource change that leaves the activity alive would show up at the next pass, because everything is inflated afresh; with a held view the strip keeps what it was inflated with. An activity that is recreated probably makes a new decoration anyway, so this matters only where configuration changes are handled by hand. Re-inflating on every frame to cover that is a poor bargain.

With the padded list from before, the new width is rights minus lefts, 980 minus 40, and it is used for measuring and layout alike. The view is measured at 940, laid out from 0 to 940 and translated by 40, so the child that fills the width ends exactly at the strip's right edge. For an unpadded list of 1080 pixels the width is 1080 under both versions, so nothing shifts there.

The vertical positions keep their expressions. The top strip still starts at firstViewTop minus mTopHeight; with a first child at -250 and a 60 pixel strip that is -310. The bottom strip still starts at lastViewTop minus mBottomHeight plus bottom, which for a 1000 pixel list and an 80 pixel strip is 920. With a top height of 0 the present code throws, while the new painting step returns early, and so does a missing view or a width of zero or less.

The listener needs a clear rule, since painting can now be skipped. topShow(true) and bottomShow(true) come after the painting step today, and they stay there unconditionally, so a blank or zero-height strip is still reported as shown. That is what the scene-saving screen gets now and has to keep getting. I say so in the listener's comment, because reading true as "pixels were painted" would be a natural mistake. The context field served only the bare View, so it goes too; the constructor parameter is still needed for the dp conversion.

Tests should pin a few things. With layoutId 0, a draw pass reports true for a strip that is due and paints nothing. With a real layout, two passes at the same width inflate each strip once, and a new width lays it out again. A zero top height completes without an exception while the bottom strip still appears. With left padding 40, the content's measured width equals the strip's width. Finally, the canvas save count after a pass equals the count before it.

@@ -1,14 +1,14 @@
 /*
  * Paints fixed-height strips over a RecyclerView: one just above the first visible child and one
- * along the list's bottom edge. Each strip is built by inflating layoutId, or a blank View when it
- * is 0, then measured, laid out and copied from its drawing cache into a bitmap. The strips are
- * drawn only when the visible children reach the list's bottom. The optional listener is told on
- * each pass whether each strip is shown.
+ * along the list's bottom edge. Each strip inflates layoutId once, on first use, and that view is
+ * drawn straight onto the list's canvas. It is measured and laid out again only when the strip's
+ * size changes or the view asks for it. A layoutId of 0 paints nothing. The strips are shown only
+ * when the visible children reach the list's bottom. The optional listener is told on each pass
+ * whether each strip is shown.
  */
 package com.ixdavo.same.ui.smart.decoration;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +21,20 @@
 
 public class SceneFloatDecoration extends RecyclerView.ItemDecoration {
 
-    private Context context;
     private int mBottomHeight;
     private int mTopHeight;
     private int layoutId;
+    // One view per strip, because the two heights can differ. Both are inflated on first use, when
+    // the list is known, and stay null while layoutId is 0.
+    private View topStripView;
+    private View bottomStripView;
 
     public SceneFloatDecoration(Context context, int topHeight, int bottomHeight) {
-        // A layoutId of 0 makes each strip a plain blank View.
+        // A layoutId of 0 leaves both strips blank; the listener is still told when they are shown.
         this(context, 0, topHeight, bottomHeight);
     }
 
     public SceneFloatDecoration(Context context, int layoutId, int topHeight, int bottomHeight) {
-        this.context = context;
         this.layoutId = layoutId;
         // Both heights are given in dp and converted to pixels once, here.
         this.mTopHeight = PixelUtils.dip2px(context, topHeight);
@@ -99,18 +101,11 @@
 
         int lefts = parent.getPaddingLeft();
         int rights = parent.getWidth() - parent.getPaddingRight();
-        View groupView = null;
-        if (layoutId != 0) {
-            groupView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        } else {
-            groupView = new View(context);
-        }
-        //测量view高度
-        measureAndLayoutTopView(groupView, lefts, rights);
-        //创建等宽高bitmap
-        Bitmap bitmap = Bitmap.createBitmap(groupView.getDrawingCache());
+        if (topStripView == null) {
+            topStripView = inflateStripView(parent, mTopHeight);
+        }
         // Drawn so the strip's bottom edge meets the first child's top edge.
-        canvas.drawBitmap(bitmap, lefts, firstViewTop - mTopHeight, null);
+        drawStrip(canvas, topStripView, lefts, rights, firstViewTop - mTopHeight, mTopHeight);
         topShow(true);
     }
 
@@ -120,60 +115,63 @@
         int lastViewTop = lastView.getTop();
         // Distance from the last child's top to the list's bottom.
         int bottom = parent.getHeight() - lastView.getTop();
-        View groupView = null;
-        if (layoutId != 0) {
-            groupView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        } else {
-            groupView = new View(context);
-        }
-        //测量view高度
-        measureAndLayoutBottomView(groupView, lefts, rights);
-        //创建等宽高bitmap
-        Bitmap bitmap = Bitmap.createBitmap(groupView.getDrawingCache());
+        if (bottomStripView == null) {
+            bottomStripView = inflateStripView(parent, mBottomHeight);
+        }
         // The y offset simplifies to list height minus mBottomHeight, so the strip sits flush with
         // the list's bottom. With a 1000px list and an 80px strip, it is drawn at y 920.
-        canvas.drawBitmap(bitmap, lefts, lastViewTop - mBottomHeight + bottom, null);
+        drawStrip(canvas, bottomStripView, lefts, rights, lastViewTop - mBottomHeight + bottom,
+                mBottomHeight);
         bottomShow(true);
     }
 
     /**
-     * 指定一个正好能包括你所有内容的尺寸,底部的phoneWindow宽度,高度
-     */
-    private void measureAndLayoutBottomView(View groupView, int lefts, int rights) {
-        /*开启View缓存*/
-        groupView.setDrawingCacheEnabled(true);
-
-        // The exact width is the parent width minus the right padding, while layout then spans
-        // from the left padding to that value.
-        int widthSpec = rights;
-        int heightSpec = mBottomHeight;
-        groupView.setLayoutParams(new ViewGroup.LayoutParams(widthSpec, heightSpec));
-
-        widthSpec = View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY);
-        heightSpec = View.MeasureSpec.makeMeasureSpec(heightSpec, View.MeasureSpec.EXACTLY);
-        //指定一个正好能包括你所有内容的尺寸
-        groupView.measure(widthSpec, heightSpec);
-        //当onLayout时候，将空间横放在指定的位置
-        groupView.layout(lefts, -mBottomHeight, rights, 0);
-    }
-
-    /**
-     * Same as the bottom version but uses mTopHeight. The view is laid out above y 0 and then only
-     * drawn through its cached bitmap.
-     */
-    private void measureAndLayoutTopView(View groupView, int lefts, int rights) {
-        /*开启View缓存*/
-        groupView.setDrawingCacheEnabled(true);
-        int widthSpec = rights;
-        int heightSpec = mTopHeight;
-        groupView.setLayoutParams(new ViewGroup.LayoutParams(widthSpec, heightSpec));
-
-        widthSpec = View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY);
-        heightSpec = View.MeasureSpec.makeMeasureSpec(heightSpec, View.MeasureSpec.EXACTLY);
-        //指定一个正好能包括你所有内容的尺寸
-        groupView.measure(widthSpec, heightSpec);
-        //当onLayout时候，将空间横放在指定的位置
-        groupView.layout(lefts, -mTopHeight, rights, 0);
+     * Inflates layoutId for one strip. Returns null when layoutId is 0, because a blank strip has
+     * nothing to paint.
+     */
+    private View inflateStripView(RecyclerView parent, int height) {
+        if (layoutId == 0) {
+            return null;
+        }
+        View stripView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        stripView.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return stripView;
+    }
+
+    /**
+     * Gives the strip view exactly the strip's size. A view that already has that size and has not
+     * asked for a new layout is left alone.
+     */
+    private void measureAndLayoutStripView(View stripView, int width, int height) {
+        if (stripView.getWidth() == width && stripView.getHeight() == height
+                && !stripView.isLayoutRequested()) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        stripView.measure(widthSpec, heightSpec);
+        // Laid out at the origin; drawStrip moves the canvas to the strip's place.
+        stripView.layout(0, 0, width, height);
+    }
+
+    /**
+     * Paints the strip view between lefts and rights with its top edge at top. Paints nothing when
+     * there is no view or the strip has no area.
+     */
+    private void drawStrip(Canvas canvas, View stripView, int lefts, int rights, int top,
+                           int height) {
+        int width = rights - lefts;
+        if (stripView == null || width <= 0 || height <= 0) {
+            return;
+        }
+        measureAndLayoutStripView(stripView, width, height);
+        int saveCount = canvas.save();
+        canvas.translate(lefts, top);
+        // The canvas is the list's own, so oversized content must not spill over the children.
+        canvas.clipRect(0, 0, width, height);
+        stripView.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -199,7 +197,8 @@
 
     /**
      * Receives true or false for each strip on every draw pass that gets past the empty-adapter
-     * check.
+     * check. True means the strip is due at its place, even when a layoutId of 0 or a zero height
+     * leaves nothing to paint there.
      */
     public interface OnFloatShowListener {
 
